When someone opens a purchase screen, nothing in its state says whether the goods are still loading, arrived, came back without any, or could not be fetched. A failure shows only as a passing toast, a reply without goods shows nothing at all, and the screen stays blank in every case.

Let the screen know which of these situations it is in, give it a line of text it can show for each, and let the user ask again when nothing came. Goods already on display must survive a failed refresh, and existing callers and toasts must behave as before.

Construction starts two server requests, and both write into myVipBean. That bean is the only lasting trace of the goods request, and the request changes it only when goods arrive. Until then the bean's items keep the same starting value whether the request is still under way, has been answered without items, or has failed.

The callbacks in fetchCategories already tell the outcomes apart, but they throw the knowledge away. A reply with items goes into myVipBean. A reply with null items only prints a line to the console, which no user sees. A failure raises a toast beginning with 获取vip失败 and leaves no state behind once the toast fades. The need is to keep what these branches already know in a form that Compose can observe.

The simplest idea is a loading flag switched on at the start and off in both callbacks. It would not be enough, because a flag that is off cannot separate goods, no goods and failure, and those call for different text. Several flags would allow combinations that make no sense, such as failed and loading together. I prefer one enum with four values, nested in the view model so that it takes no new top-level name in the package.

The harder question is what the value describes. It could follow the latest request, but fetchCategories is public and MVipUserActivity calls it again on the same kind of view model, so a refresh can run while goods are on display. A refresh that fails leaves myVipBean alone, and a screen told that it has failed might then hide goods that are still good. So I let the value describe what the bean holds: once it is LOADED it stays LOADED, and only an unfilled screen moves between LOADING, EMPTY and FAILED.

Overlapping calls need care for the same reason. If construction and the activity both ask for goods and the first request fails while the second is out, showing a failure and a retry button would be premature. A small count of unanswered calls solves this. Each call raises it, each callback lowers it, and EMPTY or FAILED is recorded only when no call is left and no goods have come. Goods themselves are accepted from whichever reply brings them, as today.

Take getType 3 and a request that fails with the text timeout. Under the present lines the user gets the toast 获取vip失败：timeout, myVipBean keeps its starting value, and nothing else changes. Under the new lines the toast is the same, the count goes from 1 to 0, goodsState becomes FAILED, and goodsHint reads 获取二手车展位商品失败：timeout. A retry then puts the state back to LOADING, with the hint 正在获取二手车展位商品..., until the next answer.

If the reply to that same screen has null items, the present code prints 获取vip失败 to the console and stops there. The new code still prints it, still leaves the bean as it is, and settles on EMPTY, so the hint becomes 暂无二手车展位商品. I keep the existing null check as the definition of having goods. Whether the server can also send a present but empty collection still has to be checked; such a reply would count as LOADED, which matches the branch it takes now.

Retrying belongs in the view model, since it knows when asking again makes sense. It does nothing while the state is LOADING or LOADED, so a double tap on the button cannot send a second pair of requests. I repeat both requests from construction, in the same order, because a connection that loses the goods has probably lost the configured duration too. A goods reply replaces the whole bean, as it already does, so a retry has the same ordering behaviour between the two replies as opening the screen. Changing how they merge is a separate matter that I leave alone.

Kotlin runs property initialisers and init blocks in textual order, and init reaches fetchCategories during construction. Anything that function touches must therefore be set up above init, or it would be used before it exists. That is why the holder, the error text and the count go directly before the block, with a comment to stop someone moving them down. The starting value is LOADING, which is true from the first moment because construction always asks for goods.

I expose the value as a read-only State and keep the mutable holder private. The neighbouring fields hand out mutable states freely, but here an outside write could contradict the count and the bean. This needs one more import from the Compose runtime, which the class already uses. The hint is a getter built on titleStr, so the wording follows the category, and reading the states inside it should let Compose redraw whenever they change. For LOADED it returns an empty string, because the goods then speak for themselves.

Callers keep what they have. fetchCategories still takes no arguments, sends the same request and shows the same toast, and a screen that ignores the new members sees no difference. Two assumptions deserve a check. The model probably answers every request exactly once, since a silent one would leave the state at LOADING. It probably also answers on the main thread, as the callbacks raise toasts directly, so a plain Int suffices for the count.

Tests should pin down the transitions, which needs some way to control the answers of the model. Starting from LOADING, they should cover each of the three outcomes with its hint, then a retry from EMPTY and from FAILED. They should also show that a retry during LOADING sends nothing, that a failed refresh after goods leaves LOADED and the bean intact, and that with two calls out the first failure keeps LOADING while a later success gives LOADED.

@@ -3,11 +3,14 @@
  * states. Construction starts two server requests: one loads the configured VIP duration and one
  * loads the goods for getType. Both callbacks write into the same myVipBean state. The list and
  * titleStr getters derive the display text from getType, and list also depends on number.
+ * goodsState tells whether myVipBean holds goods yet, goodsHint turns that into a line of text, and
+ * retryGoods asks again when nothing came.
  * exchangeCode hands the server's reply back to the caller's callbacks.
  */
 package com.evdafen.wowo.mvp.MyF.activity.vip
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +25,17 @@
  * getType is sent as a byte to findGoods and also picks the title and the plan lines.
  */
 class MainViewModel(val getType: Int) : ViewModel() {
+    /**
+     * What myVipBean holds for the screen. LOADED is final, since a later failure or a reply
+     * without items leaves the goods in place.
+     */
+    enum class GoodsState {
+        LOADING,
+        LOADED,
+        EMPTY, // the server answered without items
+        FAILED
+    }
+
     val bean= mutableStateOf(getDevicesCompanysBean())
     var deviceunique =mutableStateOf("")
     var expireTime =mutableStateOf("")
@@ -35,6 +49,16 @@
      */
     var myVipBean = mCategorieState
         private set
+
+    // These must stay above init: init calls fetchCategories, which already uses them.
+    private val goodsStateHolder = mutableStateOf(GoodsState.LOADING)
+    private val goodsError = mutableStateOf("")
+    // Number of findGoods calls that have not been answered yet.
+    private var goodsPending = 0
+
+    /** Read-only for the screen; only the goods callbacks and fetchCategories change it. */
+    val goodsState: State<GoodsState> = goodsStateHolder
+
     init {
         println("Initializing ViewModel with index: $getType")
         getAppFunctionKg()//获取配置 动态配置vip时长
@@ -114,18 +138,40 @@
         })
     }
 
+    /**
+     * Records an answer that brought no goods, unless goods are already there or another call may
+     * still bring them.
+     */
+    private fun settleWithoutGoods(state: GoodsState) {
+        if (goodsStateHolder.value==GoodsState.LOADED || goodsPending>0) return
+        goodsStateHolder.value = state
+    }
+
+    /**
+     * Can be called again to refresh; goodsState returns to LOADING only while there are no goods.
+     */
     fun fetchCategories() {
+        goodsPending++
+        if (goodsStateHolder.value!=GoodsState.LOADED){
+            goodsStateHolder.value = GoodsState.LOADING
+        }
         mVipModel().findGoods(getType.toByte(),object: mVipModel.InfoHint{
             override fun success(isData : mVipBean) {
+                goodsPending--
                 // A response without items leaves the current bean as it is.
                 if (isData.items!=null){
                     println("获取vip成功："+isData)
                     myVipBean.value =isData
+                    goodsStateHolder.value = GoodsState.LOADED
                 }else{
                     println("获取vip失败")
+                    settleWithoutGoods(GoodsState.EMPTY)
                 }
             }
             override fun fail(str: String) {
+                goodsPending--
+                goodsError.value = str
+                settleWithoutGoods(GoodsState.FAILED)
                 ToastUtil.setToast("获取vip失败："+str)
             }
 
@@ -160,5 +206,32 @@
         }
     }
 
+    /**
+     * The line to show in place of the goods; empty once they are loaded.
+     */
+    val goodsHint: String get() {
+        return when (goodsStateHolder.value) {
+            GoodsState.LOADING -> "正在获取"+titleStr+"商品..."
+            GoodsState.LOADED -> ""
+            GoodsState.EMPTY -> "暂无"+titleStr+"商品"
+            GoodsState.FAILED -> "获取"+titleStr+"商品失败："+goodsError.value
+        }
+    }
+
+    val canRetryGoods: Boolean get() {
+        val state = goodsStateHolder.value
+        return state==GoodsState.EMPTY || state==GoodsState.FAILED
+    }
+
+    /**
+     * Repeats both requests made on construction. Does nothing while goods are loading or already
+     * there.
+     */
+    fun retryGoods() {
+        if (!canRetryGoods) return
+        getAppFunctionKg()
+        fetchCategories()
+    }
+
 
 }
